The HardCore++ enable animation keeps running after the mode is switched off. If someone toggles the mode off within about five seconds of turning it on, the green "deaktiviert" title is soon replaced by the remaining red titles, flame particles and blaze sounds. The last subtitle reads "AKTIVIERT", so players are told the mode is on when it is off. Toggling quickly also stacks several animations on top of each other. The enable animation should never outlive the mode, and only one should ever play at a time.

Today playEnableAnimation broadcasts a chat line, plays a wither spawn sound and a dragon growl for every online player, and then starts an anonymous BukkitRunnable with runTaskTimer(this, 0L, 20L). That runnable walks a step counter through two parallel arrays of five titles and subtitles. On each run it sends one title to every player, spawns flames and plays a blaze death sound whose pitch rises. When step reaches titles.length on the sixth run, it cancels itself. The plugin keeps no reference to this task. Once scheduled, nothing in the plugin can stop it except its own counter.

playDisableAnimation is fully synchronous. It broadcasts, plays two sounds and sends a green title with timings 10, 40 and 10. The command handler calls toggleHardCorePlusPlus and then plays the enable or the disable animation depending on the returned state. So turning the mode off quickly after turning it on leaves the enable task alive next to a freshly shown disable title.

Here is a concrete run. The mode is turned on at tick 0, so the enable steps fire at ticks 0, 20, 40, 60 and 80, and the task cancels at tick 100. If it is turned off at tick 30, the green title appears at tick 30. At tick 40 the enable task sends step 2, the red "HardCore++" with "Viel Spass!", and that replaces the green title. Ticks 60 and 80 bring "Der Tot erwartet dich" and finally the bold "AKTIVIERT" subtitle, which stays up for its 20 ticks and fades over 5 more. Flames and blaze sounds continue on every step. The last thing players see is the claim that the mode is active, while isHardCorePlusPlusEnabled already returns false and the listeners have stopped doing anything. The wither spawn sound is also long enough to still be playing under the green title.

The second case is on, off, on within a few seconds. The first enable task is still stepping when the second one starts. Both send a title every second, out of phase, each with its own blaze pitch, so the titles flicker between two positions in the sequence. With more toggles the stack grows, one task for each "on" within five seconds.

What I want is a single owned enable animation. The plugin holds a reference to the one that is running. Starting a new enable animation first stops any old one, and playing the disable animation stops it as well. Stopping should do more than cancel the task. It also clears the title the animation has already sent and cuts off the wither, dragon and blaze sounds, because those are exactly what keeps telling players the mode is on. Bukkit's Player offers resetTitle and stopSound(Sound), and Player, Sound and Bukkit are already used throughout the file, so this needs no new import.

The code suggests a lighter alternative: keep the anonymous runnable and store the BukkitTask that runTaskTimer returns, then cancel it from the plugin. That handles the cancellation, but the rest of the stop logic would then live in the outer class, separate from the state it undoes. An anonymous class can also not offer a method of its own to the outside. I would rather move the runnable into a private inner class, EnableAnimation, that carries the step counter, the two arrays, the run logic, and two small methods. The first, finish, cancels the task and clears the plugin's reference. The second, stop, calls finish and then resets the titles and stops the sounds for all online players. The titles, subtitles, timings 5/20/5, the particle call and the pitch formula 0.5f + (step * 0.1f) carry over unchanged, along with their comments, so an animation that is not interrupted looks and sounds exactly as it does now.

The reference handling has one subtle point. When the animation ends on its own, finish should clear runningEnableAnimation only if that field still points at this instance. That cannot really differ today, because a new animation always stops the old one first. Still, the identity check keeps a stale task from wiping out a newer one's reference, and it costs nothing. An animation that finishes naturally goes through finish and not stop, so its last "AKTIVIERT" title fades out normally instead of being cut.

There is also a path where the mode turns off without any disable animation. toggleHardCorePlusPlus is public, and anything other than the command could call it. To cover that, each run first checks hardCorePlusPlusEnabled. If the mode is off, the run calls stop and returns before sending anything. In the worst case one stale second passes before the screen is cleared, and no further red title is ever sent while the mode is off. I do not put a stop call inside toggleHardCorePlusPlus itself. The toggle is about state and persistence, and the command already pairs it with the matching animation.

Ordering matters when scheduling. BukkitRunnable.cancel and isCancelled throw an IllegalStateException if the runnable was never scheduled. So in playEnableAnimation I call runTaskTimer first and only then store the instance in the field. If scheduling fails, the field never holds a runnable that stop cannot cancel. Because the delay is 0L, the first step still runs on the next tick, exactly as before.

In playEnableAnimation, stopEnableAnimation goes at the very top, before the broadcast and the wither and dragon sounds. That way stopping an old animation never cuts off the sounds of the new one. In playDisableAnimation it also goes first. resetTitle then runs before the green title is sent, so the disable title is the one left on screen, and the green text and heart particles keep their current timings. The unused Player parameter of both methods stays, since the command passes it.

onDisable also calls stopEnableAnimation before saving. The scheduler cancels a disabled plugin's tasks anyway. The extra value here is that the field does not keep a dead task across a reload, and players are not left with a red title from a plugin that is gone. The save of CONFIG_KEY_ENABLED and the log lines that follow stay exactly as they are, so the stored format does not change.

Several comments need adjusting. The file's header comment should say that only one enable animation runs at a time and that it stops when the mode is switched off. The javadoc of both animation methods should mention that they stop a running enable animation. The old comment about steps 0 to 4 and cancelling on the sixth run stays true inside the new class, because the bound check is still step >= titles.length, now calling finish.

Under the new code, the example at tick 30 looks like this. The disable path cancels the task, clears the red title, cuts the wither, dragon and blaze sounds, and then shows the green title, which stays for its full 10 + 40 + 10 ticks, about tick 90. Nothing red follows. In the on, off, on case, the "off" stops the first animation and the second "on" starts a fresh one from step 0, so only one sequence ever plays.

A test should pin three things down. The first case turns the mode on, advances the scheduler by about 30 ticks, and then turns it off. After that, no title with the red subtitles reaches a player, and the last title received is the green one. The second case toggles twice without a disable animation in between and checks that, one step later, the enable task sends nothing further. The third case lets an untouched animation run to the end and checks that exactly five titles were sent, in their present order, so the refactor keeps the normal sequence intact.

@@ -3,7 +3,8 @@
  * the two listeners that read the flag. onEnable loads the flag once the default config exists;
  * toggleHardCorePlusPlus and onDisable write it back. The two animation methods act on every
  * online player: the enable one runs a repeating task for five steps, while the disable one
- * finishes in one call.
+ * finishes in one call. Only one enable animation runs at a time, and it is stopped and its
+ * titles and sounds cleared as soon as the mode is switched off, so it never outlives the mode.
  */
 package de.dratera.hardCorePlusPlus;
 
@@ -36,6 +37,12 @@
     private static final String CONFIG_KEY_ENABLED = "hardcoreplusplus-enabled";
 
     /**
+     * The enable animation that is still stepping through its titles, or null when none is
+     * running. Kept so that a later toggle or a plugin shutdown can stop it before it finishes.
+     */
+    private EnableAnimation runningEnableAnimation = null;
+
+    /**
      * saveDefaultConfig must run before getBoolean so that a first start has a config file. If the
      * key is absent, the mode starts off.
      */
@@ -67,6 +74,9 @@
 
     @Override
     public void onDisable() {
+        // Stop a running enable animation so no red title is left behind by a disabled plugin
+        stopEnableAnimation();
+
         // Save current state to config
         getConfig().set(CONFIG_KEY_ENABLED, hardCorePlusPlusEnabled);
         saveConfig();
@@ -117,9 +127,13 @@
     }
 
     /**
-     * Plays an animation when HardCore++ is being enabled
+     * Plays an animation when HardCore++ is being enabled. An enable animation that is still
+     * running is stopped first, so two of them never play at the same time.
      */
     public void playEnableAnimation(Player player) {
+        // Stop before the new sounds play, so only the old animation's sounds are cut off
+        stopEnableAnimation();
+
         // Broadcast message
         Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "HardCore++ wurde " +
                 ChatColor.RED + "AKTIVIERT" + ChatColor.DARK_RED + "!");
@@ -135,70 +149,21 @@
                     Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 0.8f);
         }
 
-        // Schedule title animation
-        new BukkitRunnable() {
-            // step indexes titles and subtitles in parallel, so both arrays must keep the same
-            // length.
-            int step = 0;
-            final String[] titles = {
-                    ChatColor.DARK_RED + "" + ChatColor.BOLD + "HardCore++",
-                    ChatColor.RED + "" + ChatColor.BOLD + "HardCore++",
-                    ChatColor.DARK_RED + "" + ChatColor.BOLD + "HardCore++",
-                    ChatColor.RED + "" + ChatColor.BOLD + "HardCore++",
-                    ChatColor.DARK_RED + "" + ChatColor.BOLD + "HardCore++"
-            };
-
-            final String[] subtitles = {
-                    ChatColor.RED + "Hoffe du verlierst!",
-                    ChatColor.DARK_RED + "Monster sind 128x stärker!",
-                    ChatColor.RED + "Viel Spass!",
-                    ChatColor.DARK_RED + "Der Tot erwartet dich",
-                    ChatColor.RED + "" + ChatColor.BOLD + "AKTIVIERT"
-            };
-
-            @Override
-            public void run() {
-                // Steps 0 to 4 are shown, and the task cancels on its sixth run when step reaches
-                // 5. runTaskTimer with delay 0 and period 20 starts at once and repeats every 20
-                // ticks, about one second.
-                if (step >= titles.length) {
-                    this.cancel();
-                    return;
-                }
-
-                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    // Fade-in 5, stay 20 and fade-out 5 ticks make 30 ticks, so each title is
-                    // still fading when the next one arrives 20 ticks later.
-                    onlinePlayer.sendTitle(
-                            titles[step],
-                            subtitles[step],
-                            5, 20, 5
-                    );
-
-                    // Spawn particles
-                    onlinePlayer.getWorld().spawnParticle(
-                            Particle.FLAME,
-                            onlinePlayer.getLocation().add(0, 1, 0),
-                            50, 1, 1, 1, 0.1);
-
-                    // Play sound with increasing pitch
-                    onlinePlayer.playSound(
-                            onlinePlayer.getLocation(),
-                            Sound.ENTITY_BLAZE_DEATH,
-                            0.5f, 0.5f + (step * 0.1f));
-                }
-
-                // Incremented once per run after all players are served, so every player sees the
-                // same step. The blaze sound pitch rises 0.5, 0.6, 0.7, 0.8, 0.9 across the steps.
-                step++;
-            }
-        }.runTaskTimer(this, 0L, 20L);
-    }
-
-    /**
-     * Plays an animation when HardCore++ is being disabled
+        // Schedule title animation. It is scheduled before being stored, because an unscheduled
+        // runnable cannot be cancelled by a later stop.
+        EnableAnimation animation = new EnableAnimation();
+        animation.runTaskTimer(this, 0L, 20L);
+        runningEnableAnimation = animation;
+    }
+
+    /**
+     * Plays an animation when HardCore++ is being disabled. A still running enable animation is
+     * stopped first, so its red titles cannot replace the disable title afterwards.
      */
     public void playDisableAnimation(Player player) {
+        // Clears the enable title and sounds before the green title below is sent
+        stopEnableAnimation();
+
         // Broadcast message
         Bukkit.broadcastMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "HardCore++ wurde " +
                 ChatColor.DARK_GREEN + "DEAKTIVIERT" + ChatColor.GREEN + "!");
@@ -230,4 +195,107 @@
                     50, 1, 1, 1, 0.1);
         }
     }
+
+    /**
+     * Stops the enable animation if one is still running. Does nothing once the animation has shown
+     * all of its steps, so the last title is left to fade out on its own.
+     */
+    private void stopEnableAnimation() {
+        if (runningEnableAnimation != null) {
+            runningEnableAnimation.stop();
+        }
+    }
+
+    /**
+     * Title animation shown after HardCore++ is enabled. It shows one title per run and ends after
+     * the last one, or earlier through stop() when the mode is switched off in the meantime.
+     */
+    private final class EnableAnimation extends BukkitRunnable {
+        // step indexes titles and subtitles in parallel, so both arrays must keep the same
+        // length.
+        private int step = 0;
+        private final String[] titles = {
+                ChatColor.DARK_RED + "" + ChatColor.BOLD + "HardCore++",
+                ChatColor.RED + "" + ChatColor.BOLD + "HardCore++",
+                ChatColor.DARK_RED + "" + ChatColor.BOLD + "HardCore++",
+                ChatColor.RED + "" + ChatColor.BOLD + "HardCore++",
+                ChatColor.DARK_RED + "" + ChatColor.BOLD + "HardCore++"
+        };
+
+        private final String[] subtitles = {
+                ChatColor.RED + "Hoffe du verlierst!",
+                ChatColor.DARK_RED + "Monster sind 128x stärker!",
+                ChatColor.RED + "Viel Spass!",
+                ChatColor.DARK_RED + "Der Tot erwartet dich",
+                ChatColor.RED + "" + ChatColor.BOLD + "AKTIVIERT"
+        };
+
+        @Override
+        public void run() {
+            // A toggle that plays no disable animation still turns the mode off; the remaining
+            // steps would then announce a mode that is no longer active.
+            if (!hardCorePlusPlusEnabled) {
+                stop();
+                return;
+            }
+
+            // Steps 0 to 4 are shown, and the task cancels on its sixth run when step reaches
+            // 5. runTaskTimer with delay 0 and period 20 starts at once and repeats every 20
+            // ticks, about one second.
+            if (step >= titles.length) {
+                finish();
+                return;
+            }
+
+            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                // Fade-in 5, stay 20 and fade-out 5 ticks make 30 ticks, so each title is
+                // still fading when the next one arrives 20 ticks later.
+                onlinePlayer.sendTitle(
+                        titles[step],
+                        subtitles[step],
+                        5, 20, 5
+                );
+
+                // Spawn particles
+                onlinePlayer.getWorld().spawnParticle(
+                        Particle.FLAME,
+                        onlinePlayer.getLocation().add(0, 1, 0),
+                        50, 1, 1, 1, 0.1);
+
+                // Play sound with increasing pitch
+                onlinePlayer.playSound(
+                        onlinePlayer.getLocation(),
+                        Sound.ENTITY_BLAZE_DEATH,
+                        0.5f, 0.5f + (step * 0.1f));
+            }
+
+            // Incremented once per run after all players are served, so every player sees the
+            // same step. The blaze sound pitch rises 0.5, 0.6, 0.7, 0.8, 0.9 across the steps.
+            step++;
+        }
+
+        /**
+         * Cancels the task and forgets it, unless a newer animation has already replaced it.
+         */
+        private void finish() {
+            cancel();
+            if (runningEnableAnimation == this) {
+                runningEnableAnimation = null;
+            }
+        }
+
+        /**
+         * Ends the animation before its last step and takes back what it has put on screen: the
+         * current title is cleared and the wither, dragon and blaze sounds are cut off.
+         */
+        void stop() {
+            finish();
+            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                onlinePlayer.resetTitle();
+                onlinePlayer.stopSound(Sound.ENTITY_WITHER_SPAWN);
+                onlinePlayer.stopSound(Sound.ENTITY_ENDER_DRAGON_GROWL);
+                onlinePlayer.stopSound(Sound.ENTITY_BLAZE_DEATH);
+            }
+        }
+    }
 }
